When the upload service answers a house path image with an empty or rejected response, the presenter gives up at once and shows the failure toast, so one bad reply means the user has to start the upload again. Send the same image again automatically, at most three sends in all, and show the usual failure toast only when the last one is turned down. If the file has disappeared meanwhile, ask the user to pick again. Never resend an image after a newer upload request or after the screen is hidden; a failure then is reported straight away, as today.

The upload path has exactly two endings once the service replies. If the response is non-null and passes isResponseRightByBase, the view gets the URL and the local path. In every other case the view shows "图片上传失败，请稍后重试", and nothing more happens. The toast asks the user to retry later, yet the presenter still has the file at that moment, because fileName is captured by the callback. A single poor reply therefore costs the user a manual restart that the code could have done itself.

The cause is structural. Checking the file, building the name, sending it and judging the reply all sit in uploadHouseImage, which is also the entry point for the view. There is no step that means "send this once more" and no record of how many times an image has gone out. I want to split the public request from a single attempt, and let each attempt know its own number.

So uploadHouseImage keeps its signature and only starts the first attempt, while a private sendImageAttempt does the existence check and the service call. The rejection branch goes to a small helper, retryOrReportFailure, which decides between another attempt and the toast. The limit is a constant, MAX_UPLOAD_ATTEMPTS, set to 3 and counting the first send. An image is a heavy thing to send over a mobile connection, so I prefer a low, fixed bound to anything open-ended.

Another way would be to keep the failed file and offer the user a retry button. That needs a new call on ImageUploadView and work in every class that implements it, which is a lot for a fault that a second send may well cure. Having the callback call uploadHouseImage again is shorter, but each call would look like a fresh pick, so there would be no count, and a service that always rejects would be asked forever.

Automatic resending brings a danger that today's code does not have: a late reply can start new work. Suppose image A is on its way and the user picks image B. If A is then rejected, a blind resend would put A's task in pendingTask over B's, and A might finish after B and replace it on screen. The same holds for hiding: a rejected reply that arrives after onHide would start a request that nobody is waiting for, after the inherited cleanup has already run.

A counter, currentUpload, handles both. Each uploadHouseImage call increases it and hands the value to its attempts, and onHide increases it too, before super.onHide runs. The helper resends only while the attempt's value still equals the counter. I considered a boolean that is cleared on hide, but it cannot tell A from B once B has set it again, whereas a number can. A plain int should do, since the callback talks to the view directly and so probably runs on the main thread.

I deliberately keep the change in behaviour narrow for uploads that are no longer current. They are not resent, but their outcome is still delivered: a valid reply still calls onImageUploadSuccess, and a rejected one still shows the failure toast at once. Suppressing those results might be a sensible thing to want, but it is a separate decision about what the screen should display, and a view could depend on getting them.

Take an image sent at time 1000 whose first reply is null and whose second, sent at 1800, is valid. Under the present lines house_path_img_1000.jpg goes out, the null reply leads to the failure toast, and that is the end. Under the new lines the first attempt has number 1 and upload value 1, the counter is also 1, and 1 is below 3, so house_path_img_1800.jpg goes out as attempt 2 and the view receives the URL with no toast. If all three replies are rejected, attempts 1 and 2 each lead to a resend, attempt 3 fails the comparison, and the user sees one toast instead of one per reply.

Now take the same first send, but with the screen hidden before the rejection arrives. The counter goes from 1 to 2, the attempt still carries 1, and the helper goes straight to the toast call, which is what the present branch does as well. Picking a second image before the rejection gives the same numbers and the same result for the first image, while the second keeps its full three attempts.

The existence check belongs inside the single attempt, not only at the entry. A picked image may be a temporary copy that is cleaned up between sends. In that case the next attempt finds no file, nothing reaches the service, and the view shows "图片有误，重新选择", which is more useful than the advice to try later. A request for a missing file also counts as the newest one, so an older image is not resent behind it.

Each attempt builds its name from the clock again, so a resend normally carries a different name from the one that was turned down. I think that is safer than reusing the name, in case the server has kept something under it; the price is a possible unused image on the server when the first send was stored but its reply was empty. The base onReceive handling runs for every attempt, so it still has to be checked that it shows no message of its own for a bad response. Failures that never reach onReceive are probably handled in the base callback and stay outside this work. Both currentUpload increments come after the $flashChange checks, so forwarded calls leave the counter alone.

The path description fragment builds this presenter with itself as the view and an injected HousePostService, and that needs nothing new. Tests with a fake service that holds its callbacks should pin down four things: a null reply followed by a valid one gives one success and no toast; three rejections give exactly three sends and one toast; a rejection after onHide or after a second pick causes no further send but still shows the toast; and a file deleted between attempts leads to the pick-again message.

@@ -1,8 +1,9 @@
 /*
  * Uploads one house path image through the supplied HousePostService and reports the outcome to
  * the bound ImageUploadView. The service gets a time-stamped file name, the response type and a
- * callback. On a valid response the view gets the returned URL and the local path; otherwise it
- * shows a toast.
+ * callback. On a valid response the view gets the returned URL and the local path. A rejected or
+ * null response makes the presenter send the image again, up to a fixed number of attempts; the
+ * view shows a failure toast when the attempts are used up or the upload is no longer current.
  */
 package house.way.presenter;
 
@@ -30,8 +31,19 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -4276074037826401358L;
 
+    /**
+     * How many times one image is sent at most, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     //网络请求
     private HousePostService postService;
+
+    /**
+     * Number of the current upload. It moves on with every upload request and whenever the screen
+     * is hidden; an attempt that carries an older number is not followed by another one.
+     */
+    private int currentUpload = 0;
 
     public HouseImagePresenter(HouseImageContract.ImageUploadView view, HousePostService postService) {
         super();
@@ -47,6 +59,9 @@
             return;
         }
 
+        // A rejected reply that arrives from here on must not start another attempt.
+        currentUpload++;
+
         super.onHide();
     }
 
@@ -57,13 +72,28 @@
             return;
         }
 
+        // The newest request becomes the current upload, so an earlier image that is turned down
+        // later is not sent again behind it.
+        currentUpload++;
+        sendImageAttempt(fileName, currentUpload, 1);
+    }
+
+    /**
+     * Sends the image to the service once.
+     *
+     * @param fileName the local image
+     * @param upload   value of currentUpload when this upload was requested
+     * @param attempt  number of this attempt, starting at 1
+     */
+    private void sendImageAttempt(final File fileName, final int upload, final int attempt) {
         // A missing file never reaches the service; the view is asked to pick the image again
-        // instead.
+        // instead. This also covers a file that disappears between two attempts.
         if (fileName.exists()) {
             // The name varies only with the millisecond clock, e.g. a call at time 123 gives
             // house_path_img_123.jpg.
             String imgReadable = "house_path_img_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-            // The task returned by the service is stored in the inherited pendingTask field.
+            // The task returned by the service is stored in the inherited pendingTask field, where
+            // a later attempt replaces the one that was turned down.
             pendingTask = postService.uploadImage(
                     imgReadable, fileName,
                     new TypeToken<UploadResponse>() {
@@ -88,7 +118,7 @@
                             if (response != null && response.isResponseRightByBase()) {
                                 HouseImagePresenter.this.view.onImageUploadSuccess(response.getMsg().getUrl(), fileName.toString());
                             } else {
-                                HouseImagePresenter.this.view.showPresenterToast("图片上传失败，请稍后重试");
+                                HouseImagePresenter.this.retryOrReportFailure(fileName, upload, attempt);
                             }
                         }
 
@@ -103,6 +133,20 @@
         }
     }
 
+    /**
+     * Handles an attempt that got a rejected or null response: sends the image again while it is
+     * still the current upload and attempts are left, otherwise tells the view that it failed.
+     */
+    private void retryOrReportFailure(File fileName, int upload, int attempt) {
+        // The numbers differ once a newer upload was requested or the screen was hidden.
+        boolean isCurrentUpload = upload == currentUpload;
+        if (isCurrentUpload && attempt < MAX_UPLOAD_ATTEMPTS) {
+            sendImageAttempt(fileName, upload, attempt + 1);
+        } else {
+            view.showPresenterToast("图片上传失败，请稍后重试");
+        }
+    }
+
     // 供补丁调用父类实现
     public void super$c_() {
         super.onHide();
